The unlock dialog's action class repeats the same "fetch the dialog arguments, read a key, fall back to a default" block for the book id, the book index and the book title. Case 4 also duplicates the default branch's dismiss code word for word. The class should read each argument in one place and dismiss in one place, with every case returning exactly what it returns today.

Today `invoke` switches on `caseIndex`. Cases 1 and 2 each fetch `ui.getArguments()` into a `BaseBundle`, then return either `getInt(key, 0)` or 0 when the bundle is null. Case 3 does the same for a string: it starts from `""`, calls `getString("ARG_BOOK_TITLE", "")` when arguments exist, and keeps the result only if it is non-null. Only the key and the type differ between these three blocks. Further down, case 4 and `default` both call `ui.dismissAllowingStateLoss()` and return `Unit.INSTANCE`. A comment even has to point out that they behave the same, which shows the duplication is already noticed.

I want two small private helpers on the class. `readInt(String key)` holds the null-bundle check and the 0 fallback. `readString(String key)` holds the null-bundle check, the `""` fallback and the non-null guard on the value. Each of cases 1 to 3 then shrinks to a single return with its key. For the dismiss, I move the `case 4:` label directly above `default:` so both labels share one body, and I reword the comment to say so. I considered collapsing cases 1 and 2 into one branch that picks the key from `caseIndex`. That hides which key belongs to which case and buys nothing over a named helper call. I also considered dropping the `value != null` check in the string path. I keep it, because this refactor should not depend on how `getString` treats stored nulls.

Behaviour has to stay identical. `readInt` returns a primitive `int`, and `invoke` returns `Object`, so the result is autoboxed to an `Integer` just as the old ternary was. The fallback for a missing key or missing arguments stays 0. That means a missing index still cannot be told apart from index 0, and the comment keeps saying so. The title keeps its empty-string fallback. Case 5, with its optional `unlockCallback`, is untouched. Case 0 still builds a fresh `MultiUnlockRequest` on each call. The public fields and constructor do not change, so any code that creates this action with a case number still compiles.

Two examples. With no arguments on the dialog, case 1 returns `Integer` 0 today: the bundle is null, so the ternary's else branch runs. Under the helper it returns 0 through the same null check. With a bundle holding `ARG_BOOK_TITLE` as "Atlas", case 3 returns "Atlas" today and still does. With a bundle that lacks that key, both versions return `""`. For `caseIndex` 4, and for an unknown value such as 9, both versions dismiss the dialog and return `Unit.INSTANCE`.

A test should cover each of cases 1 to 3 with a null bundle, an empty bundle and a populated bundle. For the int cases it should also assert that the returned object is an `Integer`. It should confirm that cases 4 and 9 both call `dismissAllowingStateLoss` exactly once and return `Unit.INSTANCE`. That locks in the shared label arrangement so a later change cannot quietly separate the two paths.

@@ -29,38 +29,16 @@
                 // Each call builds a new request bound to this dialog.
                 return new MultiUnlockRequest(ui);
             case 1:
-                {
-                    BaseBundle arguments = ui.getArguments();
-                    // The book id is boxed as an Integer and is 0 when the dialog has no arguments
-                    // or the key is absent.
-                    return arguments != null ? arguments.getInt("ARG_BOOK_ID", 0) : 0;
-                }
+                // The book id is boxed as an Integer and is 0 when the dialog has no arguments
+                // or the key is absent.
+                return readInt("ARG_BOOK_ID");
             case 2:
-                {
-                    BaseBundle arguments = ui.getArguments();
-                    // The index also defaults to 0, so a missing value cannot be told apart from
-                    // the first index.
-                    return arguments != null ? arguments.getInt("ARG_BOOK_INDEX", 0) : 0;
-                }
+                // The index also defaults to 0, so a missing value cannot be told apart from
+                // the first index.
+                return readInt("ARG_BOOK_INDEX");
             case 3:
-                {
-                    BaseBundle arguments = ui.getArguments();
-                    // The title starts as an empty string and stays empty when there are no
-                    // arguments.
-                    String title = "";
-                    if (arguments != null) {
-                        String value = arguments.getString("ARG_BOOK_TITLE", "");
-                        if (value != null) {
-                            title = value;
-                        }
-                    }
-                    return title;
-                }
-            case 4:
-                // Case 4 and the default case both dismiss without saving state, so they behave
-                // the same.
-                ui.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                // The title is empty when there are no arguments or the key is absent.
+                return readString("ARG_BOOK_TITLE");
             case 5:
                 {
                     kotlin.jvm.functions.Function0<?> unlockCallback = ui.unlockCallback;
@@ -70,9 +48,25 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
             default:
+                // Case 4 and every unknown case dismiss without saving state.
                 ui.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
         }
     }
+
+    private int readInt(String key) {
+        BaseBundle arguments = ui.getArguments();
+        return arguments != null ? arguments.getInt(key, 0) : 0;
+    }
+
+    private String readString(String key) {
+        BaseBundle arguments = ui.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key, "");
+        return value != null ? value : "";
+    }
 }
